The voice signature screen has no record of its own about whether it is idle, recording, ready to play or playing. It works that out by looking at which picture the button shows, and treats any picture it does not recognise as idle. If the guess is wrong during a recording, a tap starts another recording and Back is no longer blocked. A playback-finished signal that arrives late can also flip the button to the wrong icon. The screen should know its state independently of the artwork, always show the matching icon, and ignore late finish signals. Normal use stays the same.

The button on this screen drives a cycle of four states: idle, recording, recorded, playing. Today the authority on which state applies is the picture in ivVoice. getRecordingState takes the drawable currently shown, loads four icon resources, and compares ConstantState references until one matches. The field recordingState exists, but it is only a copy of the last such comparison.

The weak point is the last branch of that comparison. When none of the four references match, the method answers 0, which means idle. That is the most harmful guess available, because idle is the state in which a tap starts a recording and in which Back is allowed to leave. Reference equality between ConstantState objects depends on the platform handing out the same shared object for two separate loads of one resource. That probably holds for plain bitmaps, but nothing in this screen guarantees it, and an ordinary change of artwork or image loading could break it without any compile error.

Take the recording case with values. The icon is icon_recording and the user taps. Under the present lines a match gives 1 and the stop branch runs. If the reference does not match, the result is 0, soundRecording goes to startRecord, and a second start is attempted over a running take. Back has the same problem: the test getRecordingState() == 1 is false, so the 请先停止录制 message is skipped and the else branch closes the screen. With the state held in the field, the value is STATE_RECORDING from the moment startRecord sets it, whatever the drawable says, so the tap stops and Back is refused.

The second awkwardness is setIcon. It does not show the icon for the current state; it shows the icon for the state that follows, so 0 gives the recording icon and 2 gives the pause icon. It also reads the field rather than the picture, so a caller has to run getRecordingState first purely for its side effect. The catch block and the completion listener both do exactly that, discarding the return value. After setIcon runs, the field is one step behind the icon until somebody asks again.

That relative step is what makes a late completion harmful. Suppose playback is running and the user taps to stop just as the end-of-playback message is already queued. The tap shows the play icon, meaning recorded. The listener then fires, getRecordingState reads 2, and setIcon shows the pause icon although nothing is playing. If the screen has meanwhile gone back to idle, the same listener reads 0 and shows the recording icon with no recording behind it. Each of those leaves the button promising an action that does not fit.

So I want the state to be a plain fact the screen stores, and the icon to be derived from it. recordingState becomes the single source, its four values get names, and one method, setRecordingState, assigns the field and picks the icon in the same call. Callers name the state they are moving to instead of asking for the next one. I keep the values 0 to 3 as they are, since they already describe the cycle and there is no reason to renumber them.

A smaller repair would be to let setIcon advance the field along with the picture and drop the drawable lookup. That would cure the reference comparison, but it keeps the meaning "one step on from wherever we are", and the late completion would still push a recorded screen into playing. Naming the target removes that class of mistake. An enum would also work, but the file already uses int codes and a switch, and int constants keep the change close to that style.

The completion listener needs one more thing than a named target. Blindly moving to STATE_RECORDED would be right after normal playback, but wrong if the screen has been reset to idle, because it would offer playback of a take the user has given up. I therefore let it act only while the state is STATE_PLAYING. In the stop-tap example the state is STATE_RECORDED when the listener runs, so nothing happens and the play icon stays. In the idle example the idle icon stays. When playback ends by itself the state is STATE_PLAYING and the play icon returns, as it does today.

The failure path in playback deserves care. Tapping play moves to STATE_PLAYING before the player is prepared, and an IOException brings the screen back to STATE_RECORDED and shows 播放失败, so the user sees the same result as now. The listener is still attached afterwards. Android can report an asynchronous player error through the completion callback when no error listener is set, so a failed player may still call it; at that point the state is no longer playing and the guard ignores it.

On the recording side the order matters too. startRecord calls recordManager.start(), cTimer.start() and the animation before it changes the icon, and I keep that position for setRecordingState(STATE_RECORDING). A refused permission therefore still never touches the state. When the stop branch accepts a take, it moves to STATE_RECORDED and reveals the restart and save controls in the same order as before.

resetIcon stays as a short way back to idle, but it now goes through setRecordingState. That is necessary rather than cosmetic: if it only swapped the picture as it does today, the field would keep its old value and the next tap would dispatch on a state the screen had left. Routing it through the same method means the places that call it need no change and still end with both the icon and the state at idle.

The initial value needs a check. Today the first tap depends on the icon set by the layout, with anything unrecognised counted as idle. Now the field simply starts at STATE_IDLE. That gives the same first tap provided the layout starts with icon_luyin or with an icon outside the four, which is very probably so but is worth confirming in the layout resource. The screen is opened by an intent from MessageActionUtil and bound through its generated binding class, and neither has any part in this state.

With the comparison gone, getRecordingState, getConstantState and the Drawable import have no remaining purpose, so they go rather than linger as a second way of answering the same question. The description at the top of the file also says the state is read from the drawable, which would become false, so it has to describe the stored state instead.

A test should pin down the transitions rather than the pictures alone. Recording and then Back must keep the screen open even if ivVoice is given an unrelated drawable. A take that passes the length check must lead to recorded, then playing, then recorded again on completion. Finally, calling the completion callback by hand after a stop tap, and again after a reset to idle, must leave both the state and the icon where they were. Those last two cases fail under the present lines, and the first fails whenever the drawable is replaced.

@@ -1,7 +1,7 @@
 /*
  * Records a voice signature of at least five seconds as a WAV file, lets the user play it back,
- * and uploads it. A single button drives a four-state cycle whose state is read from the drawable
- * shown in ivVoice (getRecordingState) and advanced by setIcon. soundRecording dispatches on that
+ * and uploads it. A single button drives a four-state cycle held in recordingState, which
+ * setRecordingState changes together with the ivVoice icon. soundRecording dispatches on that
  * state. RecordManager writes into a per-user directory, and its result listener renames the
  * output to the fixed path that playback, deletion and upload all use. Chronometer ticks keep
  * intTime, the elapsed seconds used for the length check. Saving fetches an upload token, uploads
@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,11 +90,15 @@
      * clearVoice.
      */
     private int intTime = 0;
-    /**
-     * Last state computed by getRecordingState: 0 idle, 1 recording, 2 recorded and ready to play,
-     * 3 playing. setIcon reads this field, not the icon.
-     */
-    private int recordingState = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    // Recorded and ready to play.
+    private static final int STATE_RECORDED = 2;
+    private static final int STATE_PLAYING = 3;
+    /**
+     * Current state of the screen, one of the STATE_ constants. Changed only by setRecordingState.
+     */
+    private int recordingState = STATE_IDLE;
     final RecordManager recordManager = RecordManager.getInstance();
     /**
      * Per-user recording directory, ending in a slash.
@@ -171,13 +174,11 @@
     }
 
     public void soundRecording(View view) {
-        // getRecordingState also stores the state in the field that setIcon uses below.
-        int recordingState = getRecordingState();
         switch (recordingState){
-            case 0:
+            case STATE_IDLE:
                 startRecord();
                 break;
-            case 1:
+            case STATE_RECORDING:
                 cTimer.stop();
                 recordManager.stop();
                 animatorSet.cancel();
@@ -200,14 +201,13 @@
                     },500);
                     ToastUtils.showLong("为了更好的展示自己，请录制至少五秒钟的签名哦！");
                 }else{
-                    setIcon();
+                    setRecordingState(STATE_RECORDED);
                     llVoiceRestart.setVisibility(View.VISIBLE);
                     llVoiceSave.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
-                // With state 2, setIcon shows the pause icon, so the next tap lands in case 3.
-                setIcon();
+            case STATE_RECORDED:
+                setRecordingState(STATE_PLAYING);
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -220,24 +220,22 @@
                     mediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The icon now reads as state 3, so setIcon switches back to the play icon.
-                    // The completion listener below does the same when playback ends.
-                    getRecordingState();
-                    setIcon();
+                    setRecordingState(STATE_RECORDED);
                     ToastUtils.showShort("播放失败");
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        getRecordingState();
-                        setIcon();
+                        // May arrive after the user has already stopped playback or gone back to
+                        // idle, in which case the state must stay as it is.
+                        if (recordingState == STATE_PLAYING) {
+                            setRecordingState(STATE_RECORDED);
+                        }
                     }
                 });
                 break;
-            case 3:
-                // With state 3, setIcon shows the play icon again, so the next tap replays from
-                // case 2.
-                setIcon();
+            case STATE_PLAYING:
+                setRecordingState(STATE_RECORDED);
                 mediaPlayer.stop();
                 break;
         }
@@ -387,9 +385,8 @@
                     recordManager.start();
                     cTimer.start();
                     startRecordAnimation();
-                    // The state was 0 when soundRecording called this, so setIcon shows the
-                    // recording icon and the next tap stops recording.
-                    setIcon();
+                    // From here on the next tap stops recording.
+                    setRecordingState(STATE_RECORDING);
                     tvTip.setVisibility(View.GONE);
                     cTimer.setVisibility(View.VISIBLE);
                 } else {
@@ -427,67 +424,39 @@
     };
 
     /**
-     * Compares the shown drawable's ConstantState by reference with each icon resource's
-     * ConstantState. Any other drawable counts as idle (0).
-     */
-    private int getRecordingState() {
-        Drawable imageShow = ivVoice.getDrawable().getCurrent();
-        Drawable.ConstantState recording = getConstantState(R.mipmap.icon_luyin);
-        Drawable.ConstantState recorded = getConstantState(R.mipmap.icon_recording);
-        Drawable.ConstantState playing = getConstantState(R.mipmap.icon_record_play);
-        Drawable.ConstantState recordPause = getConstantState(R.mipmap.icon_record_pause);
-        if (imageShow.getConstantState() == recording) {
-            recordingState = 0;
-        } else if (imageShow.getConstantState() == recorded) {
-            recordingState = 1;
-        } else if (imageShow.getConstantState() == playing) {
-            recordingState = 2;
-        } else if (imageShow.getConstantState() == recordPause) {
-            recordingState = 3;
-        } else {
-            recordingState = 0;
-        }
-        return recordingState;
-    }
-
-    /**
-     * 重置图标
+     * 重置状态和图标
      */
     private void resetIcon() {
-        ivVoice.setImageResource(R.mipmap.icon_luyin);
-    }
-
-    /**
-     * 设置图标
-     */
-    private void setIcon() {
-        // Maps each state to the icon for the state that follows: 0 shows the recording icon, 1
-        // and 3 show the play icon, and 2 shows the pause icon.
-        switch (recordingState) {
-            case 0:
+        setRecordingState(STATE_IDLE);
+    }
+
+    /**
+     * Moves the screen to the given state and shows the icon that belongs to it. Every state
+     * change goes through here, so the field and the icon always agree.
+     */
+    private void setRecordingState(int state) {
+        recordingState = state;
+        switch (state) {
+            case STATE_IDLE:
+                ivVoice.setImageResource(R.mipmap.icon_luyin);
+                break;
+            case STATE_RECORDING:
                 ivVoice.setImageResource(R.mipmap.icon_recording);
                 break;
-            case 1:
+            case STATE_RECORDED:
                 ivVoice.setImageResource(R.mipmap.icon_record_play);
                 break;
-            case 2:
+            case STATE_PLAYING:
                 ivVoice.setImageResource(R.mipmap.icon_record_pause);
                 break;
-            case 3:
-                ivVoice.setImageResource(R.mipmap.icon_record_play);
-                break;
-        }
-    }
-
-    private Drawable.ConstantState getConstantState(int i) {
-        return getResources().getDrawable(i).getConstantState();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Leaving is blocked while recording. In every other state the recorder and timer are
         // stopped and the signature file is deleted before closing.
-        if (getRecordingState() == 1) {
+        if (recordingState == STATE_RECORDING) {
             ToastUtils.showLong("请先停止录制");
         } else {
             cTimer.stop();
